During play, the game screen's full-screen background and foreground sprites, and the pause screen's background, still go through the engine's update pass on every frame, even though they never move or animate. We want these static layers skipped during updates so the running game does less work each frame, with nothing drawn differently.

Today `setUpGameBackground` attaches a `bg` sprite and an `fg` sprite at (0, 0), and gives `fg` a Z index of 2. `setUpPauseBackground` attaches a `bg_levels` sprite the same way. None of these sprites gets a modifier or an update handler. They are plain full-screen layers. Even so, AndEngine's `Entity` runs `onUpdate` on every attached child on every frame of the update thread, probably walking its modifier and handler lists each time. That is wasted work on every tick of the game scene, and the pause layer probably sits over that same scene while it keeps running. The menu screens (title, modes, levels) are shown only briefly, so I leave them alone and keep the change to the screens that are live during play.

AndEngine already has `setIgnoreUpdate(true)` on entities. It skips the managed update but leaves drawing, position and Z index untouched. I add one private helper, `createStaticSprite(textureName)`, placed after `needFocusControl` and before the background methods. It builds the sprite exactly as the current code does, with `GameActivity.get().getTextures().get(...)` at (0, 0), then marks it to ignore updates. Calling `setIgnoreUpdate` inline three times would also work, but the helper keeps the rule "static backgrounds skip updates" in one place.

The game background still needs `fg` as a named local, because it gets `setZIndex(2)` before being attached. The existing comment about the foreground going on top stays true. Sorting by Z index does not depend on updates, so `fg` still sorts above `bg` with its Z index of 0. If someone later adds a modifier to one of these sprites, for example to fade it, it would silently do nothing. The helper's comment says so. A test should check that after `setUpGameBackground` the panel holds two sprites, both with `isIgnoreUpdate()` true, and `fg` with Z index 2. A second check should confirm that `setUpPauseBackground` yields one ignoring sprite.

Per frame today, updating the game panel visits `bg` and `fg` and runs their empty update logic. After the change both are skipped and still drawn at (0, 0) in the same order. For the pause screen, the `bg_levels` sprite is drawn as before but no longer updated.

@@ -126,6 +126,17 @@
 	public boolean needFocusControl() {
 		return false;
 	}
+
+	/**
+	 * Creates a full-screen sprite that never moves or animates, so the update pass skips it on
+	 * every frame while it is still drawn as usual. Modifiers added to it later will not run.
+	 */
+	private static Sprite createStaticSprite(final String textureName) {
+		final Sprite sprite = new Sprite(0, 0, GameActivity.get().getTextures()
+				.get(textureName));
+		sprite.setIgnoreUpdate(true);
+		return sprite;
+	}
 	
 	
 	@Override
@@ -150,10 +161,8 @@
 	public void setUpGameBackground(Scene scene, IEntity panel) {
 		// The foreground goes on top: fg gets Z index 2, above bg's default, for when the panel
 		// sorts its children.
-		panel.attachChild(new Sprite(0, 0, GameActivity.get().getTextures()
-				.get("bg")));
-		final Sprite fg = new Sprite(0, 0, GameActivity.get().getTextures()
-				.get("fg"));
+		panel.attachChild(createStaticSprite("bg"));
+		final Sprite fg = createStaticSprite("fg");
 		fg.setZIndex(2);
 		panel.attachChild(fg);
 	}
@@ -161,8 +170,7 @@
 	@Override
 	public void setUpPauseBackground(Scene scene, IEntity panel) {
 		// Pause reuses the bg_levels texture of the levels screen.
-		panel.attachChild(new Sprite(0, 0, GameActivity.get().getTextures()
-				.get("bg_levels")));
+		panel.attachChild(createStaticSprite("bg_levels"));
 	}
 
 }
